The package publish, upgrade and update-time values read as "0" when missing, but an empty or blank one comes back as is. Code treating them as numeric timestamps then gets text it cannot parse. Blank dates should read as "0" too; real values stay unchanged.

The three package date getters, getPackagePublishDate, getPackageUpdateTime and getPackageUpgradeDate, each test only for null before falling back to "0". That covers a date that was never set, but not one that is set to an empty string. In that case the field is non-null and the getter hands the empty text straight to its caller. A default of "0" instead of "" suggests the values are meant to be read as numbers, probably epoch timestamps, so a caller that parses them most likely fails on exactly the input the fallback seems designed to absorb. Whether the server really sends blank dates still has to be checked; an app that has never been upgraded is a plausible case.

I want one rule for all three, so I put the check in a small private static helper, dateOrZero, and let each getter pass its field through it. Repeating a longer condition three times would work, but it invites the three to drift apart. Cleaning the value in the setters is the other obvious spot, yet Gson normally fills fields without calling setters, so a parsed reply would probably slip past. Doing it on read catches the value however it arrived and leaves the stored field as received.

Take packageUpgradeDate as "". Today the null test passes and the getter returns ""; with the helper, the trimmed length is 0 and it returns "0". A value of "   " goes the same way. With "1400000000000" both forms return that same string, and null still gives "0". I trim only to decide whether there is any content, so a date with stray spaces around it is returned exactly as it is; reformatting real values is a different question.

The comment above getPackagePublishDate mentions only the unset case, so it has to cover blank values as well. A test should pin down, for each of the three getters, that null, "" and whitespace all give "0", and that an ordinary value set through the matching setter comes back untouched. Covering all three matters because each getter has to route its own field, and a mix-up between them would be easy to miss.

@@ -334,12 +334,13 @@
 
 	/**
 	 * The three package date strings packagePublishDate, packageUpgradeDate and packageUpdateTime
-	 * all default to "0" when unset.
+	 * all read as "0" when unset or blank, so an empty date in the reply looks the same as a
+	 * missing one.
 	 */
 	public String getPackagePublishDate()
 	{
 
-		return packagePublishDate != null ? packagePublishDate : "0";
+		return dateOrZero(packagePublishDate);
 	}
 
 	public void setPackagePublishDate(String packagePublishDate)
@@ -351,8 +352,7 @@
 	public String getPackageUpdateTime()
 	{
 
-		return packageUpdateTime != null ? packageUpdateTime
-				: "0";
+		return dateOrZero(packageUpdateTime);
 	}
 
 	public void setPackageUpdateTime(String packageUpdateTime)
@@ -364,13 +364,22 @@
 	public String getPackageUpgradeDate()
 	{
 
-		return packageUpgradeDate != null ? packageUpgradeDate : "0";
+		return dateOrZero(packageUpgradeDate);
 	}
 
 	public void setPackageUpgradeDate(String packageUpgradeDate)
 	{
 
 		this.packageUpgradeDate = packageUpgradeDate;
+	}
+
+	/**
+	 * Gives a package date as it was stored, or "0" when it is null, empty or only whitespace.
+	 */
+	private static String dateOrZero(String date)
+	{
+
+		return date != null && date.trim().length() > 0 ? date : "0";
 	}
 
 	public String getPrice()
